Links in the web store that start with tel:, mailto: or sms: lead nowhere useful. Tapping a phone number does nothing at all, and an e-mail link whose body mentions a store page such as the cart opens that screen instead of a message. Please make these links open the dialer, the e-mail editor or the message editor, with the details from the link filled in. This should hold whatever text the link carries and however its scheme is capitalised. If the device has no suitable app, the tap should simply have no effect.

The last rule of `processUrl` constructs `URL(fullUrl)` and then calls `listener.loadUrl(fullUrl)`, and the catch around both is empty. That works for http and https addresses, but on Android `java.net.URL` has no stream handler for tel, mailto or sms, so the constructor throws `MalformedURLException`. The exception is swallowed and the user gets no reaction. A store page is a natural place for a support phone number or an e-mail link, so this is a real gap in the routing.

There is a second problem higher up. The comment above the `when` says that cart, favorites, orders and support markers anywhere in the raw URL win, and the search rule also uses `contains`. A contact link can carry free text in its subject or body, and that text may well include a store address, for example when a page offers to share something by e-mail. Such a link is then taken for navigation. For this reason I can't just add a rule next to the final fallback: the contact check has to be the first branch of the `when`.

Two inputs show the difference. For `tel:+70000000000` the present code reaches the fallback, `URL(fullUrl)` throws, and nothing happens; afterwards the same string gives an `ACTION_DIAL` intent and the dialer opens with the number entered. For `mailto:?body=/cart` the cart marker in the body currently decides the outcome and the cart opens; afterwards the first branch matches on the scheme, and an `ACTION_SENDTO` intent carries the whole link to the e-mail app. In both cases the listener is no longer involved.

I decide by the parsed scheme and not by another `contains` or regex. An http link that merely has `tel:` somewhere in its query must stay an ordinary store link, and `Uri.parse(url).scheme` looks only at the start of the string. Schemes may be written in any case, whereas Android compares intent schemes case-sensitively, so I call `normalizeScheme()` first. `MAILTO:` then behaves exactly like `mailto:`, both in my own check and when the system looks for an app. A relative URL such as `/orders` has none of the three schemes, so it gets a null intent and continues to the existing rules.

For the actions, `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need one and would ring immediately, which is wrong for a tap on a web page. `ACTION_SENDTO` suits both mailto and sms, because it is aimed at messaging apps and keeps the recipient and text in the data URI. I limit the set to these three schemes, since they are the contact links that web pages commonly use; any other scheme keeps its present path.

I can start the activity directly because `processUrl` is an extension on `Context`, so no new method on `OnlineStoreWebListener` is needed and its implementations stay as they are. The receiver may be a context that is not an activity, and starting an activity from one of those generally requires `FLAG_ACTIVITY_NEW_TASK`, so the intent always has that flag.

A device may have no dialer or no e-mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, which matches how the fallback treats an address it can't load. Asking `resolveActivity` beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The empty catch in the fallback deserves a short comment too, so that its silence reads as deliberate.

Tests need a real or simulated Android `Uri` and `Intent`. They should pin the action and data for each of the three schemes, an upper-case scheme, a mailto body containing `/cart` that leaves the listener untouched, an http URL with `tel:` in its query that still follows the old rules, and a missing app that causes no crash. It still has to be checked that the web view's host passes such links to `processUrl` and does not filter them first.

@@ -2,11 +2,14 @@
  * Turns a URL from the web store into app navigation through OnlineStoreWebListener, and appends
  * the user's region to URLs. processUrl makes relative URLs absolute, derives a catalog path and a
  * product id, then checks its rules in a fixed order where the first match wins; any other URL
- * that parses is loaded as is.
+ * that parses is loaded as is. Contact links (tel:, mailto: and sms:) are checked before all other
+ * rules and open in a system app, without the listener.
  */
 package ru.prinelin.app2.presentation.onlinestore
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import java.net.URL
@@ -54,9 +57,16 @@
     // Example: the path "/catalog/dairy" with no product id gives catalogPath "/dairy".
     val catalogPath = if (productId == null) path.split("catalog").getOrNull(1) else null
 
+    // Checked before every other rule, because the subject or body of a contact link may itself
+    // contain a store URL.
+    val contactIntent = createContactIntent(url)
+
     // Cart, favorites, orders and support markers anywhere in the raw URL win over catalog and
     // product routing.
     when {
+        contactIntent != null -> {
+            startContactActivity(contactIntent)
+        }
         url.contains(searchUrlTemplate) -> {
             (listener as? ProfilePresenter)?.openSearch()
         }
@@ -103,7 +113,32 @@
             URL(fullUrl)
             listener.loadUrl(fullUrl)
         } catch (t: Throwable) {
+            // Not an address that can be loaded, so the link is ignored.
         }
+    }
+}
+
+/**
+ * Builds the intent for a tel:, mailto: or sms: link and returns null for any other URL.
+ * The scheme is normalized because Android compares intent schemes case-sensitively.
+ */
+private fun createContactIntent(url: String): Intent? {
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    // The flag is required when the context is not an activity.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+private fun Context.startContactActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no app for this link, for example no dialer on a tablet.
     }
 }
 
